When a Table.ReplaceValue step is given one bare column name instead of a list of names, no column-level lineage is recorded: the step produces no feature maps, with no sign that anything was dropped. A single name should be traced just as a one-element list is. Lists must behave as they do today, and a column argument computed by a function call should still map nothing.

The column argument is only used when it is a Sequence. The condition `cols!= null && cols instanceof Sequence` guards the whole mapping loop, and the comment above it says outright that a single column name produces no feature maps. Yet the header describes the handler's purpose as giving each listed column a feature map from the same-named input column, and a bare name identifies its column as clearly as a list of one does. The gap is in how the argument is accepted, not in how a column is mapped.

Take the argument as a list holding Status. Today the loop runs once, `ea.getValue()` gives Status, and the name passes the blank check. Now take the argument as a plain atom whose value is Status. Today the instanceof test is false and the loop is never reached, so nothing is mapped. With the change, the plain atom is handed to the loop as its only element, `s` is again Status, and it follows the same path as the list. A list of Status and Region still gives two passes in the same order.

I want the loop body to stay the single place where a name is mapped. A second branch for the single name would have to repeat the blank check and everything after it, and the two copies could drift apart. So I put the choice of shape into a small private helper, `getColumnAtoms`, which returns the elements of a Sequence or, for a lone atom, a list containing just that atom. The loop then no longer cares which form arrived. The helper needs no state from the handler, so it can be static, and `List` and `LinkedList` are already in use here.

The case to be careful with is a Function. A column argument can be a call that computes the names, and its own value is not a column name. Treating it as one could record lineage for a column that does not exist, so the helper returns nothing for it and the result stays as it is now. A null argument is still stopped before the helper is called, and a single atom with a null or empty value is skipped by the existing blank check. One thing still has to be checked: how the parser represents an unresolved variable in this position. If it arrives as a plain atom carrying the variable's name, that name would be taken for a column, as probably already happens for such an element inside a list.

The handler is registered in PowerQueryParser through its constructor for "Table.ReplaceValue", and that constructor does not change. The header comment needs to mention the single name, and the comment over the loop would otherwise be false. A test should pin down that a bare Status and a list of Status yield the same feature map, that a two-column list keeps both maps, and that a Function, an empty name and a missing column argument each yield none.

@@ -2,8 +2,8 @@
  * Records lineage for a replace-value step: the input table's columns are copied into a new step
  * dataset, and each listed column gets a feature map from the same-named input column, tagged with
  * the replacer's name as its operation. Arguments are Pairs read by position: table, old value,
- * new value, replacer and column list. The old and new values themselves play no part in the
- * lineage.
+ * new value, replacer and column list, or a single column name in place of the list. The old and
+ * new values themselves play no part in the lineage.
  */
 package MITI.powerquery.functions;
 
@@ -30,6 +30,21 @@
 public class Table_ReplaceValue extends PowerQueryHandlerBase {
     public Table_ReplaceValue(PowerQueryParseContext ctxt) {
         super(ctxt);
+    }
+
+    // Returns the atoms that name the columns to map: the elements of a list, or the atom itself
+    // when a single column name is given. A Function computes its names, so its own value is not a
+    // column name and it yields no atoms.
+    private static List<ExecutionAtom> getColumnAtoms(ExecutionAtom cols) {
+        List<ExecutionAtom> atoms = new LinkedList<ExecutionAtom>();
+        if (cols instanceof Sequence) {
+            for (ExecutionAtom ea : ((Sequence)cols).getValues()) {
+                atoms.add(ea);
+            }
+        } else if (!(cols instanceof Function)) {
+            atoms.add(cols);
+        }
+        return atoms;
     }
 
     @Override
@@ -94,10 +109,10 @@
                     op = MUtil.getQualifiedName(rf);
                 }
             }
-            // Only a list of columns is mapped; a single column name that is not a Sequence
-            // produces no feature maps.
-            if (cols!= null && cols instanceof Sequence) {
-                for (ExecutionAtom ea : ((Sequence)cols).getValues()) {
+            // A list of columns and a single column name are mapped alike; a column argument
+            // computed by a Function produces no feature maps.
+            if (cols!= null) {
+                for (ExecutionAtom ea : getColumnAtoms(cols)) {
                     String s = ea.getValue();
                     // Blank names are skipped, so no column is looked up under an empty name.
                     if ((s!=null) && (!s.isEmpty())) {
